On full-type coupon rows, the amount text keeps the size and colour it had when the row was first composed. If the row later shows a different amount, a short value can stay shrunken, and a long one can be seen while it is still being resized. If the coupon's state changes, the amount keeps its old colour. Size, visibility and colour should always match the coupon currently shown.

The amount is drawn with a SpanStyle held in a remember block that has no key. That style is built once, from whatever color, size and weight apply at first composition, and afterwards only the overflow callback touches it, multiplying the size by 0.8. The display flag beside it is also remembered without a key and only ever goes from false to true. Nothing ties either value to model.more_sub, so when the same composition slot receives another coupon, which a recycled or refreshed list probably does, both carry over from the previous one.

Suppose the first amount overflows twice before it fits. Its size goes from 34sp to 27.2sp to 21.76sp, and then display becomes true. If the row is next given an amount as short as 5, the present lines draw it at 21.76sp, because the callback can shrink but never grow. With the state tied to the amount, the 5 starts at 34sp and stays there if it fits. In the opposite direction, a short amount replaced by a long one finds display already true, so the oversized intermediate layouts can be drawn, which is exactly what the flag is meant to prevent.

Colour goes stale in a different way. The remembered style captures color from the first pass, so if that was AppColors.primary and a status change later makes color AppColors.highlight, the amount is still painted in primary. I could add color to the remember keys, but that would restart the shrinking and hide the text for a change that does not affect its width. It would also make visibility depend on a fresh layout callback after a pure colour change, which I would rather not rely on. Colour is not something the shrink loop needs to remember, so I keep only the text size in state and build the span from the current color each time.

Both remember calls therefore take the formatted amount as their key. I prefer that to keying on the whole model, because two coupons with the same formatted amount need the same size, and a new model with identical text might not produce another layout to make it visible again. Formatting the amount once into a local also means that the key and the drawn text cannot disagree. The callback then scales the size value directly, with the same 0.8 factor, and reductions still accumulate across recompositions while the amount is unchanged. A row that becomes wider with the same amount keeps its reduced size, as it does now; I leave that alone.

A Compose test should swap the model within one composition: a long amount followed by a short one should end at 34sp, and a short one followed by a long one should become visible only once it fits. A third case should change just the status and check that the amount takes the new colour, keeps its reduced size and remains drawn.

@@ -260,21 +260,17 @@
             // plus a unit.
             if (couponType.isSpecifiedCouponType) {
 
+              // Formatted once, so the remember keys below always match the text that is drawn.
+              val amount = TextFormatter.format(model.more_sub)
+
               // Remembered so that each shrink step survives recomposition and the reductions add
-              // up instead of restarting at 34sp.
-              val fontSize = remember {
-                mutableStateOf(
-                  SpanStyle(
-                    color = color,
-                    fontSize = TextSizeTokens.sp34,
-                    fontWeight = FontWeight.Bold
-                  )
-                )
-              }
-
-              // Stays false until a layout fits, which keeps the oversized intermediate text from
-              // flashing on screen.
-              val display = remember { mutableStateOf(false) }
+              // up. A different amount starts again at 34sp. The colour is left out of the state
+              // because it can change while the amount stays the same.
+              val fontSize = remember(amount) { mutableStateOf(TextSizeTokens.sp34) }
+
+              // Stays false until a layout of this amount fits, which keeps the oversized
+              // intermediate text from flashing on screen.
+              val display = remember(amount) { mutableStateOf(false) }
 
               val content = buildAnnotatedString {
 
@@ -285,9 +281,15 @@
                   )
                 ) { append(stringResource(R.string.app_currency_symbol)) }
 
-                // The amount uses the current state style, so changing fontSize rebuilds this span
-                // at the new size.
-                withStyle(fontSize.value) { append(TextFormatter.format(model.more_sub)) }
+                // The amount reads the size from the state, so changing fontSize rebuilds this span
+                // at the new size, while the colour always comes from the current composition.
+                withStyle(
+                  SpanStyle(
+                    color = color,
+                    fontSize = fontSize.value,
+                    fontWeight = FontWeight.Bold
+                  )
+                ) { append(amount) }
               }
 
               // 文字溢出时缩小字号,完整放下后才绘制
@@ -301,7 +303,7 @@
                     // Each overflowing layout scales the size by 0.8, and the state write triggers
                     // another layout: 34sp, then 27.2sp, then 21.76sp, and so on until the text
                     // fits on one line.
-                    fontSize.value = fontSize.value.copy(fontSize = fontSize.value.fontSize * 0.8)
+                    fontSize.value = fontSize.value * 0.8
                   } else {
                     // The first layout without overflow makes the text visible.
                     display.value = true
